When a screen asks for older messages through dispatchPreviousChat, it gets nothing back. If the router is missing or not attached, or the parameters, group id or cursor are absent or of the wrong type, the call ends silently and looks just like one that went out. A screen that shows a loading indicator cannot tell that no answer is coming.

Please have dispatchPreviousChat and requestPreviousChat report whether the request was submitted and, if it was not, which of those conditions stopped it. Callers that ignore the answer should see the same behaviour as today.

requestPreviousChat has four ways to give up before it does any work: the router is not attached, the parameter map is null, the group id is not a String, or the cursor is not a Long. Each is a bare return from a function that yields Unit. dispatchPreviousChat adds a fifth, because it returns when registerPushReceiver gives back null. In all five cases the caller sees exactly what it sees after a request that was really handed to sendUserRequest.

That matters because loading older messages is an asynchronous exchange. The screen asks, then waits for something to arrive under the tag it supplied. If nothing was submitted, this call starts no exchange, and a spinner or a "loading" flag set around it has no reason to clear. The information is known at the moment of each return and is simply thrown away, so the natural remedy is to hand it back from the same call.

A Boolean would be the smallest answer, but the five cases do not mean the same thing to a screen. A router that is not attached may be a matter of timing, and trying again later can make sense. A missing cursor probably means that no message has been loaded yet, so there is nothing to page back from. A missing group id or a null map is more likely a mistake in the calling code. I therefore want a small enum, PreviousChatOutcome, with SUBMITTED and one value per condition. The existing early returns already separate these cases, so each one only has to name itself.

I also consider sending the failure through the message channel as an error, since the screen already has a tag. I decide against it: existing screens would start receiving something they do not get today, and a result that is known synchronously would take a detour. An optional callback has a similar weakness, because it would be invoked before the function returns and would only be a clumsier return value.

The meaning of SUBMITTED needs care. It says that sendUserRequest was called and came back normally, not that the server answered or that older messages exist. I state this in the documentation of the enum and of requestPreviousChat so nobody treats it as a delivery receipt. Failures after that point are outside what this value describes. If something throws on the way, the exception still travels to the caller as it does now, because I add no catching.

Take a map with "g1" under API_CHAT_GROUP_ID.name and the Int 1500 under API_CHAT_PREVIOUS_CURSOR.name, on an attached router. The group id passes, but the safe cast to Long gives null for an Int, so the present function returns Unit and nothing is sent. With the new lines nothing is sent either, but the caller receives MISSING_CURSOR. With 1500L instead, the group id is remembered and GET_PREVIOUS is submitted in both versions, and the new one then returns SUBMITTED. I deliberately do not start accepting an Int cursor; that would be a different request, and the documentation says that the value must be a Long.

The order of the checks stays as it is, which decides the answer when several things are wrong at once. A detached router called with a null map reports NOT_ATTACHED, and an attached one reports MISSING_PARAMS. An empty map on an attached router reports MISSING_GROUP_ID, since the group id is examined before the cursor. In dispatchPreviousChat the registration still comes first, so a null router gives NO_ROUTER whatever the map holds. A router that has been registered before its parameters are rejected remains as it does today; I do not move validation ahead of registration, because that would change when registerPushReceiver is called.

For compatibility, a caller that writes either function as a plain statement can go on ignoring the value. One shape that would notice is an expression-bodied function whose inferred type has to be Unit, for instance an override. That is probably rare here, but it still has to be checked when the whole program is built. The header comment describes the flow of both functions, so it should mention the outcome as well.

Tests should pin one case per enum value, and for every value other than SUBMITTED they should also assert that sendUserRequest is not called. The Int cursor deserves its own case beside the absent one, since both must give MISSING_CURSOR. A combined case with a detached router and a null map fixes the order of precedence. For SUBMITTED, the test should check that the group id and the cursor reach the submitted data unchanged, and that dispatchPreviousChat passes on the result of requestPreviousChat as it is.

@@ -1,7 +1,8 @@
 /*
  * Loads older messages for one group. dispatchPreviousChat registers a router for GET_PREVIOUS and
  * calls requestPreviousChat. That function needs a group id and a Long cursor, remembers the group
- * id and submits GET_PREVIOUS with both values. replyWithChatList takes a group id from payload,
+ * id and submits GET_PREVIOUS with both values. Both return a PreviousChatOutcome, which tells
+ * whether the request was submitted or why it was not. replyWithChatList takes a group id from payload,
  * fetches that group's previous chats and stores them under "GET_PREVIOUS_CHAT" before calling
  * sender. restorePreviousChat reads that list, refreshes chatsByGroup and dispatches it.
  */
@@ -17,23 +18,44 @@
 import jp.pririvel.consumer.android.screen.data.ScreenStateManager
 
 /**
+ * Tells what became of a call that asks for older messages.
+ * SUBMITTED only means that the request was handed over, not that it was answered.
+ */
+enum class PreviousChatOutcome {
+    SUBMITTED,
+    // registerPushReceiver gave back no router
+    NO_ROUTER,
+    // The router was not attached at the time of the call
+    NOT_ATTACHED,
+    // The parameter map itself was null
+    MISSING_PARAMS,
+    // No String under API_CHAT_GROUP_ID
+    MISSING_GROUP_ID,
+    // No Long under API_CHAT_PREVIOUS_CURSOR
+    MISSING_CURSOR
+}
+
+/**
  * 過去メッセージ取得クエリ+処理submitter
+ *
+ * @return SUBMITTED once the request has been handed over, otherwise the first condition that
+ * stopped it. The cursor has to be a Long; any other type counts as missing.
  */
 
-fun NativeMessageRouter.requestPreviousChat(param: Map<String, Any>?) {
-    if (!isAttached()) return
+fun NativeMessageRouter.requestPreviousChat(param: Map<String, Any>?): PreviousChatOutcome {
+    if (!isAttached()) return PreviousChatOutcome.NOT_ATTACHED
     if (param == null) {
-        return
+        return PreviousChatOutcome.MISSING_PARAMS
     }
     // Check for required parameter groupId
     val groupId = param[ExtraKey.API_CHAT_GROUP_ID.name] as? String
     if (groupId == null) {
-        return
+        return PreviousChatOutcome.MISSING_GROUP_ID
     }
     // Check for required parameter oldCreatedAt
     val oldCreatedAt = param[ExtraKey.API_CHAT_PREVIOUS_CURSOR.name] as? Long
     if (oldCreatedAt == null) {
-        return
+        return PreviousChatOutcome.MISSING_CURSOR
     }
     val jsonData = mapOf(
             MessageField.GROUP_ID.value to groupId,
@@ -42,14 +64,22 @@
     // Only the group id is remembered here, not the full param map as in the other send functions.
     rememberGroupId(groupId)
     ScreenStateManager.getOrCreate(context!!).sendUserRequest(MessageAction2.GET_PREVIOUS, jsonData)
+    return PreviousChatOutcome.SUBMITTED
 }
 
+/**
+ * Registers a router for GET_PREVIOUS and asks it for older messages.
+ *
+ * @return NO_ROUTER if no router was registered, otherwise the outcome of requestPreviousChat.
+ * For anything but SUBMITTED this call sent no request, so no answer to it will follow.
+ */
 fun bMainActivity.dispatchPreviousChat(
         param: Map<String, Any>?,
         tag: String
-) {
-    val router = registerPushReceiver(PostAction.GET_PREVIOUS.id, param, tag) ?: return
-    router.requestPreviousChat(param)
+): PreviousChatOutcome {
+    val router = registerPushReceiver(PostAction.GET_PREVIOUS.id, param, tag)
+            ?: return PreviousChatOutcome.NO_ROUTER
+    return router.requestPreviousChat(param)
 }
 
 /**
